The popup renderer is only checked against two shipped articles, "Haus" and "Wasser", and only by looking for spans that are there. Nothing shows that a style stays on its own node instead of spreading to the text beside it. Nothing shows that superscript and subscript stay apart when they sit side by side, or that the popup keeps markup characters as plain text while the page escapes them. Hand-written node arrays can only be sent to the HTML page today. They should also be usable for the popup, with checks for spans that must be absent.

The test builds a popup text in `spanned(word)`. It creates the `com.evrivo.translation.b.HtmlRenderer` for `dict`, calls `initSink`, passes every node of `article(word)` to `handleToken`, calls `buildSpans` and returns `getSpannedText()`. That path only takes a headword, so the popup can only be tested on articles the shipped base happens to hold. `spannedTextCarriesTheStyles` uses it for "Haus" and "Wasser" and finds spans with `span(text, part, type)`, which returns the span that starts and ends exactly at the first place of `part`, or null.

That covers presence well and absence badly. `span` only reports a span whose bounds match the part exactly. A bold span that wrongly runs from "ä" into "user" would not match "user" exactly, so `assertNull(span(..., "user", StyleSpan.class))` would pass even though "user" is bold. The only absence check now is `assertNull(span(wasser, "2", SuperscriptSpan.class))`, and it has that weakness. A superscript that covers "2" together with a neighbour would slip through.

The HTML side already has a way around a base that only holds what it holds. `page(nodes)` passes a quoted node array through `NodeReader.read` to `HtmlOutput`, and the tests use it for a URL run and for escaping under the highlighting brand. I want the popup to take the same arrays. Then I can build the exact runs where leaks would show: neighbouring nodes in different styles, and a superscript digit right before a subscript digit.

So I split `spanned` into two parts. `spanned(List<Node>)` holds the renderer calls in the same order, with the comment about order kept. `spanned(String word)` becomes a one-line call with `article(word)`, so the existing test behaves as before. A new `popup(String nodes)` parses the array with `NodeReader.read`, the same call `page(nodes)` makes, and hands it over. I assume `NodeReader.read` gives the same list type that `article` returns, since both go to `HtmlOutput.render`. That still has to be checked. The popup path uses no `RenderState`, so unlike `page(nodes)` it can run in a test that never called `page(word, ...)`. I note that in its comment.

For absence I add a `none(text, part, type)` helper that fails when any span of the type covers a character of the part. I first considered extending `span` to return overlapping spans as well. That would change what every existing `span(...)` call means, and the exact-bounds rule is what lets the existing test say "Haus" is bold by itself and is not part of something wider. A separate helper leaves those checks as they are. `none` asks `getSpans` for the part's range and tests `getSpanStart < end && getSpanEnd > start` itself, so a span that only touches the part at one end does not count. How `getSpans` handles spans that only touch depends on the implementation, and I do not want the test to depend on it. `none` also asserts that the part is found at all. Otherwise an `indexOf` of -1 would quietly query a range at the start of the text.

The first new case is a run of styles 0, 1 and 0 with the texts "H", "ä" and "user". That is the same shape as the plural that the HTML test shows as `<span class="S0">H</span><span class="S1">ä</span><span class="S0">user</span>`. The nodes' texts are joined with no separator, as the comment in the existing popup test says, so the text must be exactly "Häuser". From the S1 CSS line that the HTML test asserts, `color:#1a4d80;font-weight:bold;font-size:125%`, "ä" must carry `0xff1a4d80`, `Typeface.BOLD` and `1.25f`. Those are the values the existing test already expects on the "Haus" headword. Then `none` checks that "H" and "user" carry no `StyleSpan`. Today no test can catch a bold that leaks from "ä" into "user". With the new check such a leak fails with "StyleSpan over user in Häuser".

The second case is "Haus" in style 1, then "1" in style 6, then "2" in style 8, giving "Haus12". The superscript must sit exactly on "1" and the subscript exactly on "2". Each digit must carry none of the other mark, and "Haus" must carry no superscript. I do not assert the 80% size on "2" here. Styles 6 and 8 are both at 80%, and a renderer could fairly join two neighbouring runs of equal size into one `RelativeSizeSpan`. I do not want to pin that down.

Instead I sharpen the existing "Wasser" check. The S8 CSS in the HTML test reads `font-size:80%`, and the test already takes "1" at 80% to be `0.8f`. So "2" in "Wasser" must also carry a `RelativeSizeSpan` of `0.8f`. I also add a `none` check for its superscript, which covers the wider-span case the `assertNull` misses. The `assertNull` stays where it is, because no check is loosened.

The third case sets the popup against the page on the same node, `[{'type':'TEXT','text':'a <b>','cref':false,'id':5}]`. The highlighting test already shows the page escaping that to `<span class="S5">a &lt;b&gt;</span>`. The popup is a `Spanned` and not markup, so its text must be "a <b>" as it stands. Style 5 is the example style; the existing test finds `Typeface.ITALIC` on "Das Haus ist alt.", which the HTML shows in S5 spans. So the whole text should carry an exact italic span. If the popup escaped as the page does, the text would read "a &lt;b&gt;" and the equality check would fail.

An empty array, "[]", gives an empty popup text. That is cheap to check and covers the case where `initSink` and `buildSpans` run with no `handleToken` call in between.

The page side should have the same escaping check for the catalog brand. Today escaping of a no-look-up text is only asserted under OLDAE, in `wordRendererMarksEveryWordWhereTheBrandAsksForIt`. In `articleRendersEveryNodeKindToHtml` I render the same node with `page(nodes)` after the URL check and expect the same `<span class="S5">a &lt;b&gt;</span>`. A text with `cref` false gets no link, so I expect the plain style span in this brand too. `state.mergeText` is true at that point, and with a single node it has nothing to join.

For the "H" and "user" checks I only assert the absence of `StyleSpan`. Their S0 style has no CSS in the assertions, so I cannot say whether it brings a colour or a size, and bold and italic are the only kinds that come from S1 and S5 as asserted.

The class comment describes what the file covers and how the helpers share state. I extend it to say that the popup also takes hand-written node arrays and that those renders use no `RenderState`. The comment above `spannedTextCarriesTheStyles` names the values it checks, so it gains the 80% size on the subscript. All new calls are `Spanned`, span, `Typeface` and `NodeReader` classes already imported, plus JUnit's `fail`, `assertTrue`, `assertNotNull` and `assertEquals`, which the static import of `Assert` provides. No new import is needed.

@@ -4,7 +4,8 @@
  * demo banner, a highlighting brand's word marks, and the popup renderer's Spanned text with its
  * style spans. select() opens the base into dict. page(word, ...) builds a fresh RenderState for
  * each render, so state always reflects the last rendered article. page(nodes) renders a
- * hand-written node array and reuses that state rather than replacing it.
+ * hand-written node array and reuses that state rather than replacing it. popup(nodes) gives the
+ * popup text of such an array. The popup uses no RenderState, so it needs no earlier page call.
  */
 package com.evrivo.translation.render;
 
@@ -147,6 +148,8 @@
         state.mergeText = true;
         has(page("[{'type':'TEXT','text':'https://example.com/a','isUrl':true,'id':7},{'type':'TEXT','text':' Haus'}]"),
                 "<a shdd-onclick=\"window.location='https://example.com/a'\"><span class=\"S7\">https://example.com/a</span></a><span class=\"S0\"> Haus</span>");
+        // text that needs no look-up link is escaped here as it is in the highlighting brand
+        has(page("[{'type':'TEXT','text':'a <b>','cref':false,'id':5}]"), "<span class=\"S5\">a &lt;b&gt;</span>");
     }
 
     @Test
@@ -199,11 +202,23 @@
 
     /** The article as the popup shows it. */
     private Spanned spanned(String word) {
-        // The call order matters: initSink comes first, then every article node, then buildSpans,
-        // and only after that is the Spanned text read.
+        return spanned(article(word));
+    }
+
+    /** The popup text of an article given as the base's node array. */
+    private Spanned popup(String nodes) {
+        // NodeReader parses the quoted node array as page(nodes) does. No RenderState takes part
+        // here, so this may be called before any page(word, ...).
+        return spanned(NodeReader.read(nodes));
+    }
+
+    /** The popup text of the given nodes. */
+    private Spanned spanned(List<Node> nodes) {
+        // The call order matters: initSink comes first, then every node, then buildSpans, and
+        // only after that is the Spanned text read.
         com.evrivo.translation.b.HtmlRenderer renderer = new com.evrivo.translation.b.HtmlRenderer(dict);
         renderer.initSink();
-        for (Node node : article(word))
+        for (Node node : nodes)
             renderer.handleToken(node);
         renderer.buildSpans();
         return renderer.getSpannedText();
@@ -220,6 +235,19 @@
         return null;
     }
 
+    /** Fails when a span of that type covers any character of the first place of part in text. */
+    private static void none(Spanned text, String part, Class<?> type) {
+        // Unlike span(), a wider span counts here, while one that only touches the part at its
+        // ends does not, since it covers none of its characters. A part that is not in text
+        // fails too, so a typo cannot pass unnoticed.
+        int start = text.toString().indexOf(part);
+        assertTrue("missing " + part + " in " + text, start >= 0);
+        int end = start + part.length();
+        for (Object span : text.getSpans(start, end, type))
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start)
+                fail(type.getSimpleName() + " over " + part + " in " + text);
+    }
+
     @Test
     public void spannedTextCarriesTheStyles() {
         Spanned haus = spanned("Haus");
@@ -228,7 +256,7 @@
         assertTrue(haus.toString().startsWith("Haus1 [haʊ̯s]  nhousehome"));
         // The spans mirror the S1 style of the HTML test: #1a4d80 with full alpha, bold, and 125%
         // as 1.25f. The superscript "1" is at 80% (0.8f). In "Wasser" the "2" is subscript in
-        // black (0xff000000), as style S8 gives.
+        // black (0xff000000) at 80% (0.8f), as style S8 gives, and no superscript covers it.
         assertEquals(0xff1a4d80, span(haus, "Haus", ForegroundColorSpan.class).getForegroundColor());
         assertEquals(Typeface.BOLD, span(haus, "Haus", StyleSpan.class).getStyle());
         assertEquals(1.25f, span(haus, "Haus", RelativeSizeSpan.class).getSizeChange(), 0);
@@ -239,6 +267,38 @@
         Spanned wasser = spanned("Wasser");
         assertNotNull(span(wasser, "2", SubscriptSpan.class));
         assertNull(span(wasser, "2", SuperscriptSpan.class));
+        none(wasser, "2", SuperscriptSpan.class);
         assertEquals(0xff000000, span(wasser, "2", ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(0.8f, span(wasser, "2", RelativeSizeSpan.class).getSizeChange(), 0);
+    }
+
+    @Test
+    public void popupKeepsEachStyleToItsOwnNode() {
+        // A word run of styles 0, 1 and 0, the shape the HTML test shows for "Häuser". Only the
+        // middle node is S1, so only "ä" is bold, #1a4d80 and at 125%, and the parts beside it
+        // carry no bold.
+        Spanned run = popup("[{'type':'TEXT','text':'H','id':0},{'type':'TEXT','text':'ä','id':1},{'type':'TEXT','text':'user','id':0}]");
+        assertEquals("Häuser", run.toString());
+        assertEquals(Typeface.BOLD, span(run, "ä", StyleSpan.class).getStyle());
+        assertEquals(0xff1a4d80, span(run, "ä", ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(1.25f, span(run, "ä", RelativeSizeSpan.class).getSizeChange(), 0);
+        none(run, "H", StyleSpan.class);
+        none(run, "user", StyleSpan.class);
+        // A superscript digit right before a subscript one: each mark stays on its own digit and
+        // off the headword. Their sizes are not checked here, since both styles are at 80%.
+        Spanned marks = popup("[{'type':'TEXT','text':'Haus','id':1},{'type':'TEXT','text':'1','id':6},{'type':'TEXT','text':'2','id':8}]");
+        assertEquals("Haus12", marks.toString());
+        assertNotNull(span(marks, "1", SuperscriptSpan.class));
+        none(marks, "1", SubscriptSpan.class);
+        assertNotNull(span(marks, "2", SubscriptSpan.class));
+        none(marks, "2", SuperscriptSpan.class);
+        none(marks, "Haus", SuperscriptSpan.class);
+        // The popup shows text as it stands: where the page escapes this node to "a &lt;b&gt;",
+        // the popup keeps "a <b>" and sets it in the italic of the example style S5.
+        Spanned raw = popup("[{'type':'TEXT','text':'a <b>','cref':false,'id':5}]");
+        assertEquals("a <b>", raw.toString());
+        assertEquals(Typeface.ITALIC, span(raw, "a <b>", StyleSpan.class).getStyle());
+        // no nodes give an empty text
+        assertEquals(0, popup("[]").length());
     }
 }
